When Cancel is pressed on a database's schedule page, the command already returns to the drilldown view, but it reports every failure as a problem loading the drilldown view. If the drilldown page loads fine and only the schedule page's state cannot be reset, the user is taken to the drilldown view and also shown an error blaming that same view. The error should name the page that actually failed, so users and support are not pointed at the wrong part of the portlet. Navigation and the existing behaviour when the drilldown itself cannot be loaded should stay as they are.

Today doCommand does its work after the database existence check in a single try block. It looks up the drilldown bean and discards it, sets the JSP name to the drilldown JSP, removes the last breadcrumb, and then fetches the schedule bean from the PageBeanManager and calls setFirstRun(true) on it. One catch handles any TCIMException from all of that. It always passes DatabaseDrilldownBean.class.getName() to logBeanLoadError, and the comment above it says so.

That single class name is wrong whenever the last step is the one that fails. By then the JSP name already points at the drilldown view and the breadcrumb is gone, so the user lands on a drilldown page that loaded fine. The reported error still says the drilldown bean could not be loaded. The failing piece was the schedule bean, and its only symptom would be that the schedule page does not start as a first run next time. The message sends whoever reads it to the wrong bean.

The fix I want is to report each lookup under the bean it concerns, without changing the order in which things happen. I split the work in two. The first try keeps the drilldown lookup, setJSPName and removeLastBreadcrumb together, and its catch still reports under DatabaseDrilldownBean's class name. That keeps today's guarantee that a drilldown lookup failure happens before any navigation changes. The schedule bean reset moves into its own private helper with its own try/catch, and that catch reports under DatabaseScheduleBean.class.getName().

I also thought about fetching the schedule bean before the JSP change, so that every failure happens before any navigation. That changes behaviour: today a schedule bean failure still leaves the user on the drilldown page, and that is arguably the right outcome for a Cancel. I keep the order. Another option is to keep one try and inspect the exception to work out which lookup failed. TCIMException carries nothing here that tells the two lookups apart, so separate catch scopes are the honest way to do it.

One consequence of splitting is that the drilldown catch must now stop the method itself. In the combined block a drilldown failure skipped the schedule reset because the reset came later in the same try. With the reset after the first try, the catch has to return early. It calls TraceHelper.traceExitWithoutReturn(log) before returning, the same way the existence-check branch does, so the trace exit still runs exactly once on every path. A failure in setJSPName or removeLastBreadcrumb also still lands in the drilldown catch, under the same name as today, and still skips the reset.

The helper takes the request, the portlet bean, the error handler and the trigger context, which is everything the lookup and logBeanLoadError need. I declare it as throwing TCIMException, IOException and LaunchException, the same as doCommand, because PageBeanManager.getFromSession or logBeanLoadError may well declare some of these. Declaring them costs nothing and keeps the helper compiling either way. The cast to DatabaseScheduleBean stays exactly as it is; a ClassCastException was never caught before and still is not.

Take a session where the drilldown bean loads and the schedule bean lookup throws a TCIMException. Today the JSP name becomes DatabaseDrilldownBean.JSP_NAME, the breadcrumb is removed, and logBeanLoadError gets "com.ibm.tcim.ui.database.view.DatabaseDrilldownBean". Afterwards the JSP name and breadcrumb end up the same, and logBeanLoadError gets "com.ibm.tcim.ui.database.view.DatabaseScheduleBean". Now take a session where the drilldown lookup itself throws. Both before and after, the JSP name stays unchanged, the breadcrumb stays, setFirstRun is not called, and the drilldown class name is reported. The only difference is that the method now returns from inside the catch.

Some comments have to change with this. The comment in the old catch says a schedule bean failure is reported under the drilldown name, which will no longer be true, so I replace it with one that describes what the drilldown catch now covers. The comment about the discarded drilldown bean stays, because the lookup still comes before the navigation changes. The header comment at the top of the file gains a sentence saying that a failure to reset the schedule bean is reported under that bean's own name and does not undo the navigation.

A test should pin down three cases, using a PageBeanManager whose getPageBean can be made to throw for a given ID. If DatabaseScheduleBean.ID throws, the JSP name is the drilldown JSP, the breadcrumb is removed, and logBeanLoadError is called once with the schedule bean's class name. If DatabaseDrilldownBean.ID throws, the JSP name is unchanged, the schedule bean's first-run flag is untouched, and the drilldown class name is reported. On the normal path no error is logged and setFirstRun(true) is called once.

@@ -3,7 +3,9 @@
  * first confirms the database named in the session still exists; if not, it redirects to the
  * database view and stops. Otherwise it switches the portlet to the drilldown JSP, removes the
  * schedule page's breadcrumb, and flags the session's schedule bean so its next display starts as
- * a first run.
+ * a first run. A failure to load the drilldown bean is reported under its name and leaves the
+ * navigation untouched; a failure to reset the schedule bean is reported under the schedule bean's
+ * own name and does not undo the navigation.
  */
 package com.ibm.tcim.ui.database.command.schedule;
 
@@ -64,17 +66,34 @@
              PageBeanManager.getFromSession(request).getPageBean(DatabaseDrilldownBean.ID);
              portletBean.setJSPName(DatabaseDrilldownBean.JSP_NAME);
              portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
-             // Set on this session's schedule bean, so its next visit to the schedule page starts
-             // as a first run.
-             ((DatabaseScheduleBean) PageBeanManager.getFromSession(request).getPageBean(DatabaseScheduleBean.ID)).setFirstRun(true);
          } catch (TCIMException ex) {
-             // Any TCIMException in the block, including one from the schedule bean lookup, is
-             // reported under the drilldown bean's class name.
+             // A failure to load the drilldown bean or to move to it is reported under the
+             // drilldown bean's class name, and the schedule bean is left as it is.
              String className = DatabaseDrilldownBean.class.getName();
              portletBean.logBeanLoadError(errorHandler, ex, tc,className);
+             TraceHelper.traceExitWithoutReturn(log);
+             return;
          }
+
+        resetScheduleBean(request, portletBean, errorHandler, tc);
 
         
         TraceHelper.traceExitWithoutReturn(log);
     }
+
+    /**
+     * Sets this session's schedule bean so its next visit to the schedule page starts as a first
+     * run. A failure to get the schedule bean is reported under the schedule bean's own class name,
+     * not the drilldown bean's, since the drilldown view has already been shown at this point.
+     */
+    private void resetScheduleBean(PortletRequest request, DatabasePortletBean portletBean,
+            ErrorHandler errorHandler, TriggerContext tc)
+            throws TCIMException, IOException, LaunchException {
+        try {
+            ((DatabaseScheduleBean) PageBeanManager.getFromSession(request).getPageBean(DatabaseScheduleBean.ID)).setFirstRun(true);
+        } catch (TCIMException ex) {
+            String className = DatabaseScheduleBean.class.getName();
+            portletBean.logBeanLoadError(errorHandler, ex, tc,className);
+        }
+    }
 }
